The dashboard form crashes when the server's current-date reply carries a bid limit that is not a bare integer. Examples are a blank value, one padded with spaces, or one like "500.00". When that happens the date and wallet text never load either. The screen should accept these common forms of a limit. A limit it cannot read should keep the one it already has, while the rest of the reply still loads.

In mode 0 the handler passes getMin_bid_amount() and getMax_bid_amount() straight to Integer.parseInt. That call accepts only an optional sign and digits. A leading or trailing space, a zero decimal part, an empty string or null all make it throw. The exception escapes invoke before secondInput, hintText, fallbackValue and titleText are set, and before the date field is locked. So one oddly formatted number in an otherwise good reply leaves the screen half-filled, or brings it down. The existing comment even names this weakness.

I want a lenient reader for the limits that lives in this handler, because only this handler reads them. It trims the text and tries Integer.parseInt first, so today's well-formed values behave exactly as before. If that fails, it tries BigDecimal.intValueExact. This accepts "500.00" as 500 but rejects "10.5" and anything beyond int range, so a limit is never silently truncated or rounded. I could catch NumberFormatException around the two existing parseInt calls instead. But a single try around both would still drop the maximum whenever the minimum is bad, and it would not accept the harmless padded or decimal forms. The helper returns a nullable Integer rather than taking the current value as a fallback argument. That way I assign amountB and amountA only when the value is readable, and I make no assumption about their exact numeric type: an unboxed Integer assigns to an int or a wider field alike.

For edge cases, null and blank yield null, and that field is left untouched. Each limit is now handled on its own, so a bad minimum no longer prevents the maximum from being set. "1e3" is read as 1000 by BigDecimal, which is a reasonable reading of a whole number. Values out of int range raise ArithmeticException in intValueExact, which is caught and treated as unreadable. The false-status branch and mode 1 stay as they are. The comment above the parse calls becomes false and has to be rewritten. Using BigDecimal needs a java.math import.

As examples, take a reply with min " 10 " and max "5000.00". Today the first parseInt throws and nothing after it runs. With the change, amountB becomes 10, amountA becomes 5000, and the date and wallet text load. Now take a min of "" and a max of "10.5". Today this throws. With the change, both limits keep their previous values and the rest of the screen fills in. A reply with "10" and "5000" gives 10 and 5000 either way.

A test should pin down several things: trimmed and zero-decimal inputs parse to the exact integer, a fractional value like "10.5" and an overflow like "99999999999" are rejected, and null or blank values are rejected. It should also check that an unreadable limit still lets secondInput and titleText be populated.

@@ -17,6 +17,7 @@
 import com.selnevo.kalyan.online.data.model.response_body.CurrentDateResponse;
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.DashBoardFormActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -54,11 +55,18 @@
 					AppUtils.showMessageDialog(root, activity.getString(2132017390));
 					break;
 				} else {
-					// Integer.parseInt throws NumberFormatException on an empty or non-numeric
-					// limit, before any later field is set. amountB receives the minimum and
-					// amountA the maximum.
-					activity.amountB = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-					activity.amountA = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+					// Each limit is read leniently: surrounding spaces are ignored and a whole
+					// number written with a zero decimal part is accepted. An unreadable limit
+					// keeps the value the screen already holds, and the date and wallet text
+					// still load. amountB receives the minimum and amountA the maximum.
+					Integer minBid = parseBidLimit(currentDateResponse.getMin_bid_amount());
+					if (minBid != null) {
+						activity.amountB = minBid;
+					}
+					Integer maxBid = parseBidLimit(currentDateResponse.getMax_bid_amount());
+					if (maxBid != null) {
+						activity.amountA = maxBid;
+					}
 					activity.getBinding().secondInput.setText(currentDateResponse.getDate());
 					activity.hintText = currentDateResponse.getWallet_amt();
 					activity.fallbackValue = currentDateResponse.getNew_date();
@@ -104,4 +112,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads a bid limit sent as text by the server. Surrounding spaces are ignored, and a value
+	 * such as "500.00" is read as 500. Returns null for a null or blank value, a fractional value,
+	 * or one outside the int range, so the caller can keep its current limit.
+	 */
+	private static Integer parseBidLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e2) {
+				return null;
+			}
+		}
+	}
 }
